When several members are picked for a role change and one request fails part-way, the screen falls out of step with the server. Members already changed stay listed and ticked, so the next press sends them again, other screens are not told anything changed, and the message does not say how far the batch got.

After a part-finished batch, promoted members should lose their tick, removed members should leave the list and other screens should refresh. The message should give the completed and remaining counts. A batch that fails on its first member, or succeeds completely, should behave as today.

The six role methods, addVP, removeVP, addMaster, removeMaster, addAdmin and removeAdmin, all work through one queue. Each sends the id at the end of userList, and a response with status or code 201 pops that id and starts the next call. Only when the queue is empty do they post RefreshGroupMemberEvent, show the success text and finish the screen. That path is sound, and I want it to behave exactly as it does.

The weak path is the other one. In onError the method only shows a toast with the throwable's message, and in the non-201 branch it only shows the server's reason. Neither branch asks whether earlier calls in the same batch went through. The information is already lost by then, because a successful id is dropped from userList and recorded nowhere else.

Take a removal with A, B and C ticked in display order. userList is [A, B, C], so C goes first and succeeds, leaving [A, B]. Then B is refused with some reason X. Under the present lines the toast says just X, no refresh event goes out, and the screen still lists C with its tick, although the server has already taken C's role away.

The next press makes it worse. userList is cleared and refilled from checkedList, which probably gathers the ticked rows, so it becomes [A, B, C] again and C is sent first once more. If the server refuses to remove a role that C no longer holds, which seems likely, the batch now stops at C and never reaches A or B until the user works out that C must be unticked by hand.

So the cure needs a record of what went through. I add doneList beside userList. Each success moves the id from one to the other in a small helper, nextUserId, which also returns the next id to send or null when the queue is empty. Popping the last element stays correct for the same reason as before: every step sends the last element of userList. doneList is cleared together with userList on each press, so it only ever describes the current batch.

Both failure branches then go through stopRoleChange. If doneList is empty, nothing has changed on the server as far as the screen knows, and the toast shows the same message as today with nothing else happening. If it is not empty, the rows are brought up to date, RefreshGroupMemberEvent is posted, and the message is prefixed with the counts. In the example that reads 已完成1人，剩余2人未完成：X. The two remaining are A and B, because the refused id is still in userList when its size is read.

What happens to the finished rows depends on the type. A member who has just been given a role is still a group member, so in the add case I keep the row and only clear isSelected. A member whose role has just been taken away has nothing left to remove, so in the DEL_TYPE case the row goes. Dropping rows in both cases would be simpler, but it would make people vanish from a member list they still belong to.

For the removal case I build a new list instead of removing from the existing one. The deletable list arrives from the caller, and I do not want to rely on it being resizable. The new list is assigned to both allMemberList and deletableMemberList, so neither the search nor another load from that field can bring the dropped rows back. The comment on deletableMemberList says the rows are shown straight from the intent, which stops being the whole story, so it is updated.

Dropping rows also shifts the positions behind the letter index, so I call slideBarProcess on the shortened list. I give it a fresh SortUtil first, because the old one has already sorted the longer list and may hold positions from it. Starting clean costs nothing and avoids depending on how it treats a second pass.

The search box matters too, since the user may have ticked rows under a filter. Handing the full list to the adapter would silently undo the filter while its text stays in the box. Passing the current text of et_search to searchMembers redraws whatever the user was looking at, filtered or not. The rows in a filtered view are probably the same objects as those in allMemberList, so clearing isSelected on the stored rows reaches them as well.

I considered reloading the list from the server after a partial failure. It would be simple for additions, but it would throw away the ticks on the members still to be done, and the failure may well be the network itself. It also does not help removals, whose rows come from the caller. Updating locally from confirmed responses needs no further request and keeps the rest of the selection ready for another press.

I also considered skipping a refused member and carrying on. That changes what a refusal means for the batch, and for a network error it would probably just repeat the failure for everybody left. Stopping at the first failure stays the rule. A member the server always refuses still has to be unticked before those above it get their turn, but the message and the rows now make clear where things stand. Folding the six methods into one is tempting as well, but it is a separate job, so I share only the steps this change touches: moving the queue, stopping and finishing.

With the new lines the example ends differently. After C succeeds and B is refused, the list holds A and B, both still ticked, and other screens receive the refresh event. The next press fills userList with [A, B] and sends B first, not C. If both succeed, finishRoleChange posts the event again, shows the usual success text and closes the screen. For an addition with the same outcome, all three rows remain and only C loses its tick.

Tests should pin down a failure on the first id, which must give the unchanged message, no event and untouched rows. They should also cover a failure after one success for both adding and removing, with and without a search filter, checking the rows, the ticks, the single event and the counts. A last case should press again after a partial failure and confirm that only the unfinished ids are sent, and that a batch in which everything succeeds still closes the screen with its usual text.

@@ -6,7 +6,9 @@
  * group-member API or the friend list, sorts them and rebuilds the side bar. A search box filters
  * the loaded rows by name. For role changes the selected ids are queued in userList and sent one
  * request at a time, last id first; each success pops the queue and starts the next call, and an
- * empty queue posts RefreshGroupMemberEvent and closes the screen.
+ * empty queue posts RefreshGroupMemberEvent and closes the screen. A failure stops the chain; if
+ * some ids had already gone through, their rows are brought up to date, the same event is posted
+ * and the message tells how many are done and how many are left.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
@@ -107,7 +109,8 @@
      */
     private List<MembersResp> memberList;
     /**
-     * Rows for DEL_TYPE, shown straight from the intent with no network call.
+     * Rows for DEL_TYPE, shown straight from the intent with no network call. After a removal that
+     * stops part-way it holds only the rows that still have the role.
      */
     private List<MembersResp> deletableMemberList;
     /**
@@ -120,6 +123,11 @@
      * end by the add/remove chains.
      */
     private List<String> userList = new ArrayList<>();
+    /**
+     * Ids of the current batch that the server has already confirmed; emptied on each button press
+     * and read when the chain stops on a failure.
+     */
+    private List<String> doneList = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -429,6 +437,7 @@
             }
             // The queue is rebuilt from scratch on each press, in display order.
             userList.clear();
+            doneList.clear();
             if (checkedList.size() > 0) {
                 for (MembersResp membersResp : checkedList) {
                     userList.add(membersResp.getId());
@@ -476,6 +485,71 @@
     }
 
     /**
+     * Moves the id just confirmed by the server from the queue to doneList and returns the id to
+     * send next, or null when the queue is empty.
+     */
+    private String nextUserId() {
+        // Taking the last element relies on it being the id just sent, which holds because every
+        // step sends userList's last element.
+        doneList.add(userList.remove(userList.size() - 1));
+        int size = userList.size();
+        return size > 0 ? userList.get(size - 1) : null;
+    }
+
+    /**
+     * Ends a batch in which every id went through: other screens are told to reload the member
+     * list, and this one closes.
+     */
+    private void finishRoleChange(Context context, String message) {
+        EventBus.getDefault().post(new RefreshGroupMemberEvent());
+        ToastUtil.showToast(context, message);
+        finish();
+    }
+
+    /**
+     * Ends a batch at its first failure and leaves the screen open. When earlier ids had already
+     * gone through, the rows and the other screens are brought up to date as well.
+     */
+    private void stopRoleChange(Context context, String message) {
+        if (doneList.isEmpty()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        refreshDoneRows();
+        EventBus.getDefault().post(new RefreshGroupMemberEvent());
+        // The id that failed is still in userList, so it counts as left.
+        ToastUtil.showToast(context, "已完成" + doneList.size() + "人，剩余"
+                + userList.size() + "人未完成：" + message);
+    }
+
+    /**
+     * Unticks the rows of doneList, so the next press sends only the ids that are left. For
+     * DEL_TYPE those rows are dropped too, since they no longer have the role to remove.
+     */
+    private void refreshDoneRows() {
+        List<MembersResp> keptList = new ArrayList<>();
+        for (MembersResp membersResp : allMemberList) {
+            boolean isDone = doneList.contains(membersResp.getId());
+            if (isDone) {
+                membersResp.isSelected = false;
+            }
+            if (!isDone || type != DEL_TYPE) {
+                keptList.add(membersResp);
+            }
+        }
+        if (type == DEL_TYPE) {
+            deletableMemberList = keptList;
+            allMemberList = keptList;
+            // The letter positions have moved, so the index is built again from a clean state.
+            sortUtil = new SortUtil();
+            slideBarProcess(keptList);
+        }
+        // Searching again with the current text redraws the rows and keeps an active filter.
+        EditText et_search = findViewById(R.id.et_search);
+        searchMembers(et_search.getText().toString());
+    }
+
+    /**
      * Sends one vp add request per call and continues the chain from its own success callback,
      * showing the progress dialog again on each step.
      */
@@ -493,7 +567,7 @@
                 cancelProgressDialog();
                 // A failed request stops the chain; ids not yet sent stay in userList until the
                 // next press clears it.
-                ToastUtil.showToast(context, "添加副群主失败" + throwable.getMessage());
+                stopRoleChange(context, "添加副群主失败" + throwable.getMessage());
             }
 
             @Override
@@ -502,24 +576,16 @@
                 cancelProgressDialog();
                 // Either status or code equal to 201 counts as success.
                 if (response.getStatus() == 201 || response.getCode() == 201) {
-                    int size = userList.size();
-                    // Dropping the last element relies on it being the id just sent, which holds
-                    // because every step sends userList's last element.
-                    userList.remove(size - 1);
-                    size = userList.size();
-                    if (size > 0) {
-                        addVP(userList.get(size - 1));
+                    String nextId = nextUserId();
+                    if (nextId != null) {
+                        addVP(nextId);
                     } else {
-                        // When the queue is empty, the refresh event lets other screens reload the
-                        // member list, and the screen closes.
-                        EventBus.getDefault().post(new RefreshGroupMemberEvent());
-                        ToastUtil.showToast(context, "添加副群主成功");
-                        finish();
+                        finishRoleChange(context, "添加副群主成功");
                     }
                 } else {
                     // Any other result shows the server's reason and stops the chain without
                     // closing.
-                    ToastUtil.showToast(context, "" + response.getReason());
+                    stopRoleChange(context, "" + response.getReason());
                 }
             }
         };
@@ -541,7 +607,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 cancelProgressDialog();
-                ToastUtil.showToast(context, "移除副群主失败" + throwable.getMessage());
+                stopRoleChange(context, "移除副群主失败" + throwable.getMessage());
             }
 
             @Override
@@ -549,18 +615,14 @@
                 super.onNext(response);
                 cancelProgressDialog();
                 if (response.getStatus() == 201 || response.getCode() == 201) {
-                    int size = userList.size();
-                    userList.remove(size - 1);
-                    size = userList.size();
-                    if (size > 0) {
-                        removeVP(userList.get(size - 1));
+                    String nextId = nextUserId();
+                    if (nextId != null) {
+                        removeVP(nextId);
                     } else {
-                        EventBus.getDefault().post(new RefreshGroupMemberEvent());
-                        ToastUtil.showToast(context, "移除副群主成功");
-                        finish();
+                        finishRoleChange(context, "移除副群主成功");
                     }
                 } else {
-                    ToastUtil.showToast(context, "" + response.getReason());
+                    stopRoleChange(context, "" + response.getReason());
                 }
             }
         };
@@ -582,7 +644,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 cancelProgressDialog();
-                ToastUtil.showToast(context, "添加子群主失败" + throwable.getMessage());
+                stopRoleChange(context, "添加子群主失败" + throwable.getMessage());
             }
 
             @Override
@@ -590,18 +652,14 @@
                 super.onNext(response);
                 cancelProgressDialog();
                 if (response.getStatus() == 201 || response.getCode() == 201) {
-                    int size = userList.size();
-                    userList.remove(size - 1);
-                    size = userList.size();
-                    if (size > 0) {
-                        addMaster(userList.get(size - 1));
+                    String nextId = nextUserId();
+                    if (nextId != null) {
+                        addMaster(nextId);
                     } else {
-                        EventBus.getDefault().post(new RefreshGroupMemberEvent());
-                        ToastUtil.showToast(context, "添加子群主成功");
-                        finish();
+                        finishRoleChange(context, "添加子群主成功");
                     }
                 } else {
-                    ToastUtil.showToast(context, "" + response.getReason());
+                    stopRoleChange(context, "" + response.getReason());
                 }
             }
         };
@@ -623,7 +681,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 cancelProgressDialog();
-                ToastUtil.showToast(context, "移除子群主失败" + throwable.getMessage());
+                stopRoleChange(context, "移除子群主失败" + throwable.getMessage());
             }
 
             @Override
@@ -631,18 +689,14 @@
                 super.onNext(response);
                 cancelProgressDialog();
                 if (response.getStatus() == 201 || response.getCode() == 201) {
-                    int size = userList.size();
-                    userList.remove(size - 1);
-                    size = userList.size();
-                    if (size > 0) {
-                        removeMaster(userList.get(size - 1));
+                    String nextId = nextUserId();
+                    if (nextId != null) {
+                        removeMaster(nextId);
                     } else {
-                        EventBus.getDefault().post(new RefreshGroupMemberEvent());
-                        ToastUtil.showToast(context, "移除子群主成功");
-                        finish();
+                        finishRoleChange(context, "移除子群主成功");
                     }
                 } else {
-                    ToastUtil.showToast(context, "" + response.getReason());
+                    stopRoleChange(context, "" + response.getReason());
                 }
             }
         };
@@ -664,7 +718,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 cancelProgressDialog();
-                ToastUtil.showToast(context, "添加管理员失败" + throwable.getMessage());
+                stopRoleChange(context, "添加管理员失败" + throwable.getMessage());
             }
 
             @Override
@@ -672,18 +726,14 @@
                 super.onNext(response);
                 cancelProgressDialog();
                 if (response.getStatus() == 201 || response.getCode() == 201) {
-                    int size = userList.size();
-                    userList.remove(size - 1);
-                    size = userList.size();
-                    if (size > 0) {
-                        addAdmin(userList.get(size - 1));
+                    String nextId = nextUserId();
+                    if (nextId != null) {
+                        addAdmin(nextId);
                     } else {
-                        EventBus.getDefault().post(new RefreshGroupMemberEvent());
-                        ToastUtil.showToast(context, "添加管理员成功");
-                        finish();
+                        finishRoleChange(context, "添加管理员成功");
                     }
                 } else {
-                    ToastUtil.showToast(context, "" + response.getReason());
+                    stopRoleChange(context, "" + response.getReason());
                 }
             }
         };
@@ -705,7 +755,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 cancelProgressDialog();
-                ToastUtil.showToast(context, "移除管理员失败" + throwable.getMessage());
+                stopRoleChange(context, "移除管理员失败" + throwable.getMessage());
             }
 
             @Override
@@ -713,18 +763,14 @@
                 super.onNext(response);
                 cancelProgressDialog();
                 if (response.getStatus() == 201 || response.getCode() == 201) {
-                    int size = userList.size();
-                    userList.remove(size - 1);
-                    size = userList.size();
-                    if (size > 0) {
-                        removeAdmin(userList.get(size - 1));
+                    String nextId = nextUserId();
+                    if (nextId != null) {
+                        removeAdmin(nextId);
                     } else {
-                        EventBus.getDefault().post(new RefreshGroupMemberEvent());
-                        ToastUtil.showToast(context, "移除管理员成功");
-                        finish();
+                        finishRoleChange(context, "移除管理员成功");
                     }
                 } else {
-                    ToastUtil.showToast(context, "" + response.getReason());
+                    stopRoleChange(context, "" + response.getReason());
                 }
             }
         };
